When the device stays offline, every last position and watched time that the player reports is put on the waiting list beside the older ones for the same content. The next successful flush then posts all of them, although the older values are already out of date. Please let a newer last position replace a waiting last position for the same content, and let newer watched time, which also carries the position, replace both kinds. Used views must all still be sent, and other content must stay untouched. This keeps the list short and avoids pointless requests.

Today the executor handles a new update in one step: it reads the stored list, adds the update at the end and writes the list back. Nothing compares the new entry with those already waiting. Then sendPending posts each entry in turn and writes back only the failures, so an entry that cannot be sent stays and the next one joins it. During a long offline viewing the list therefore grows by one entry for every report.

Most of that growth has no value, because of what the types mean. Type 3 is the last position, and type 2 is the watched time given as milliseconds left together with PARAM_LAST_SEEK. Both describe a current state and not an increment, so a later report for the same content makes the earlier one obsolete. Type 1 is different, because it records that one view was used. Even though it also carries the views left, each entry stands for an event, and I do not want to merge events.

The rule I want follows from that. A new type 3 replaces waiting entries of type 3 for the same PARAM_ID. A new type 2 replaces waiting entries of type 2 and type 3, because it brings both a newer time left and a newer position. A new type 3 must not remove a waiting type 2, since the time left would then never reach the server. Type 1 neither removes anything nor is removed by anything.

Take a list that holds one type 3 entry for content "a" with position 60000, and a new type 3 for "a" with position 90000. Under the present lines the stored list has two entries, and sendPending then attempts both posts, the first with a position that is already wrong. Under the new lines withoutSuperseded leaves the first entry out, and the stored list has one entry, with 90000.

A mixed list shows the asymmetry. Suppose "a" has a type 1 entry, then a type 2 and then a type 3, and a new type 2 for "a" arrives. At present that makes four entries. With the rule in place, the waiting type 2 and type 3 go and the type 1 stays, so the list holds the type 1 entry followed by the new type 2. If the new update were a type 3 instead, the type 1 and the type 2 would both stay, and three entries would remain.

I drop the old entries when the new one is queued, not while the list is being sent. At that point the new update is known to be the latest, since one thread runs every flush in start order, and no timestamps have to be compared. Comparing PARAM_TIME_STAMP would be an alternative, but it is a string whose format I would have to assume. Compacting the whole list on every flush would also clean up entries for content that gets no new report, but it needs a search for the latest entry of each kind, and such leftovers are simply sent as they are today.

The removal and the addition must reach storage together. I build the reduced list in memory, add the new update and call writePending once. If the process dies before that write, the old list is still intact, and after it the new entry is already there. Writing the reduced list first and the new entry afterwards would leave a moment in which neither the old position nor the new one is stored.

The rule itself goes into a small map in the companion object, from the type of the new update to the types it replaces. A type without an entry, such as 1, gives an empty set through orEmpty and so removes nothing. The comparison reads contentId and the type inside body from the stored entries, so the stored shape does not change and a list saved before this feature needs no conversion. Entries that stay keep their relative order, and the new one still goes last.

Callers need no change. LoginLandingActivity and ExoPlayerActivity both build an Intent for this service, and the extras keep their meaning. What does change is that the server no longer receives every intermediate position or time left that was recorded offline. That is the purpose of the feature, but it should be checked that the backend probably treats these values as state and does not build a viewing history from them. The two comments at the top describe the queue as append-only, so they need the new rule too.

A test should pin down the rule by kind and by content. A newer type 3 removes only type 3, a newer type 2 removes types 2 and 3, and a newer type 1 removes nothing, including another type 1. An entry for content "b" must survive any update for "a". I would also check that several obsolete entries for one content all disappear at once, which matters for a list that has grown before this rule exists, and that the surviving entries keep their order with the new update at the end.

@@ -1,8 +1,9 @@
 /*
  * Turns each start into at most one queued update and then flushes the queue. onStartCommand
- * writes the local record on the main thread and builds the update. The executor appends it to a
- * JSON array kept in SharedPreferences, sendPending posts each entry in turn and writes back only
- * the failures, and the service then stops for that start id. readPending and writePending are the
+ * writes the local record on the main thread and builds the update. The executor drops the waiting
+ * entries that the update makes out of date and appends it to a JSON array kept in
+ * SharedPreferences, sendPending posts each entry in turn and writes back only the failures, and
+ * the service then stops for that start id. readPending and writePending are the
  * only code that reads or writes the stored list.
  */
 package co.valmera.app.ui.common.jwplayer.updatesubscriberservice
@@ -22,7 +23,9 @@
  * used (PARAM_COUNT views left), 2: watched time (PARAM_DURATION ms left, PARAM_LAST_SEEK),
  * 3: last position (PARAM_LAST_SEEK); each for the content PARAM_ID at PARAM_TIME_STAMP. The device
  * record is updated at once; the server update is queued and sent, and anything that could not be
- * sent waits for the next start. PARAM_TYPE 4 only sends what is waiting (at app start).
+ * sent waits for the next start. Newer watched time replaces the watched time and last position
+ * still waiting for the same content, and a newer last position replaces a waiting last position;
+ * used views are never replaced. PARAM_TYPE 4 only sends what is waiting (at app start).
  */
 class SubscriberUpdateService : Service() {
 
@@ -74,7 +77,13 @@
         }
         // One thread queues and sends, so the waiting list is never written twice at once.
         executor.execute {
-            update?.let { writePending(readPending().apply { add(it) }) }
+            update?.let { newer ->
+                // Dropping the old entries and adding the new one is a single write, so a kill in
+                // between cannot lose both.
+                val pending = withoutSuperseded(readPending(), newer)
+                pending.add(newer)
+                writePending(pending)
+            }
             sendPending(app)
             // stopSelf(startId) stops the service only if no later start has arrived, so a newer
             // queued flush still runs.
@@ -101,6 +110,32 @@
         writePending(left)
     }
 
+    /**
+     * The entries of [pending] that still matter once [newer] is queued, in their present order.
+     */
+    private fun withoutSuperseded(pending: JsonArray, newer: JsonObject): JsonArray {
+        val kept = JsonArray()
+        for (waiting in pending) {
+            if (!supersedes(newer, waiting.asJsonObject)) {
+                kept.add(waiting)
+            }
+        }
+        return kept
+    }
+
+    /**
+     * Whether [newer] makes the waiting entry [older] out of date. Starts are handled in order, so
+     * the update being queued is always the later one and no time stamps are compared.
+     */
+    private fun supersedes(newer: JsonObject, older: JsonObject): Boolean {
+        if (newer.get("contentId").asString != older.get("contentId").asString) {
+            return false
+        }
+        return typeOf(older) in SUPERSEDED_TYPES[typeOf(newer)].orEmpty()
+    }
+
+    private fun typeOf(item: JsonObject): Int = item.getAsJsonObject("body").get("type").asInt
+
     private fun readPending(): JsonArray {
         // No stored value, or one that does not parse as an array, reads as empty, and the next
         // write replaces it.
@@ -124,5 +159,15 @@
 
     companion object {
         private const val KEY_PENDING = "pending"
+
+        /**
+         * For the type of a new update, the waiting types it replaces for the same content. Type 2
+         * also carries the last position, so it replaces type 3, but type 3 does not carry the
+         * time left and must not replace type 2. Type 1 is absent: each used view is sent.
+         */
+        private val SUPERSEDED_TYPES = mapOf(
+            2 to setOf(2, 3),
+            3 to setOf(3)
+        )
     }
 }
